The link test only taps "Privacy Policy", the second of two linked names in the privacy dialog. If the names and urls were paired wrongly, for example each name getting the last url or links shifted by one, the test would still pass for that name. The first name, "Terms", and its own url are never checked. Each linked name should be shown to open the page with its own url and title. When a name is missing from the dialog text, the test should fail with a clear message rather than an index error.

The single test sets three settings: a content with two placeholders, the names "Terms|Privacy Policy", and two urls joined by a bar. It starts up and waits for the PrivacyDialog. It takes the second TextView in the dialog and finds "Privacy Policy" in its text. It calls onClick on the ClickableSpan that covers the first character of that name, then checks the started intent and the WebActivity built from it. The comment in the test says the names and urls pair by position, but only the second position is ever checked.

That leaves a real gap. Suppose the dialog gave every span the last url in the list. Then "Privacy Policy" would still open "/pages/privacy.html" and the test would pass. The same holds for any pairing that happens to get the last name right. The first name, "Terms", with "/pages/terms.html", is configured and never checked. I want a second case that taps "Terms". It should assert the intent's "url" and "title" extras and check what WebActivity shows for that intent.

Copying the whole set-up and tap sequence into a second method would double about fifteen lines. Those lines lean on details like `.get(1)` for the body TextView and the span lookup. So I pull them into two private helpers. `configureTwoLinks(termsUrl, privacyUrl)` writes the three settings with the same content and names as today, and joins the urls with "|". `tapLinkedName(name)` does `startUp()` and `waitForDialog`, takes the body TextView, finds the name, calls onClick on the first span at its first character, and returns `shadowOf(activity).getNextStartedActivity()`. The existing test then reads as configure, tap, check. The comment about pairing by position stays next to the call that relies on it.

One small sharpening goes in the tap helper. If the name is not in the text, `indexOf` returns -1. `getSpans(-1, 0, ...)` then yields nothing, and the `[0]` fails with an array index error that says nothing useful. An `assertTrue` with a message that names the missing name makes that failure readable. I don't assert that exactly one span covers the character. The dialog may layer more than one span on a name, and the present lines only assume at least one, so I keep to taking the first.

Take the existing case as an example. The content "Read &@ and &@." probably renders as "Read Terms and Privacy Policy." "Privacy Policy" then starts at index 15, and its span should carry the privacy url and the title "Privacy Policy". Both of those are asserted today and still are. For the new case, "Terms" starts at index 5. Its span should start WebActivity with `url` equal to server.url() + "/pages/terms.html" and `title` equal to "Terms". The built page's first TextView should read "Terms" and the WebView's last loaded url should be the terms url. Under the present file none of that is checked. With the new case, a shifted or last-url-wins pairing fails on the url assertion.

Nothing in the new case depends on anything the existing test doesn't already use. It uses `find`, `shadowOf(webView).getLastLoadedUrl()`, `Robolectric.buildActivity(...).setup()` and the intent extras "url" and "title". I leave the progress bar and close button checks only in the existing test. They don't depend on which link was tapped, and repeating them would add length without catching anything new.

Each test starts up on its own. `tapLinkedName` calls `startUp()` itself, as the existing body did right after setting the properties. The settings must therefore be written before the helper is called, and both tests do that through `configureTwoLinks`. Every assertion the existing test makes stays: the component class name, both extras, the title text, the loaded url, both progress states, and the finish on close. The names of the test class and the existing test method are unchanged.

The file header and the class comment currently talk about following a single linked name. I update both to say that each linked name opens WebActivity with the url at its own position. That way they describe the two cases that now exist.

The two tests pin down the pairing from both ends. The first name gets the first url and the second name the second, each with its own title passed through to the page. A missing name fails with a message instead of an index error.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that follows a linked name in the privacy dialog to WebActivity. It checks
- * the started intent's extras, then builds the page from that intent. On the page it checks the
- * title, the loaded url, the progress bar and the close button.
+ * Robolectric tests that follow the linked names in the privacy dialog to WebActivity. They check
+ * the started intent's extras, then build the page from that intent. On the page they check the
+ * title and the loaded url; the first test also checks the progress bar and the close button.
+ * The first and the second linked name are each checked against the url at their own position.
  */
 package com.ixraro.cyisdk.core;
 
@@ -25,27 +26,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A linked name opens WebActivity with its url and title. */
+/** Each linked name opens WebActivity with the url at its own position and its title. */
 public class WebActivityTest extends StartUpTestBase {
 
     @Test
     public void tappingLinkedNameOpensPageWithTitleCloseAndProgress() {
         String url = server.url() + "/pages/privacy.html";
-        server.settings.setProperty("privacy_config.privacy_content", "Read &@ and &@.");
-        server.settings.setProperty("privacy_config.privacy_name", "Terms|Privacy Policy");
         // The names and urls pair by position, so "Privacy Policy" links to url.
-        server.settings.setProperty("privacy_config.privacy_url", server.url() + "/pages/terms.html|" + url);
+        configureTwoLinks(server.url() + "/pages/terms.html", url);
 
-        startUp();
-        PrivacyDialog dialog = waitForDialog(PrivacyDialog.class);
-        TextView body = find(dialog.findViewById(android.R.id.content), TextView.class).get(1);
-        Spanned text = (Spanned) body.getText();
-        int at = text.toString().indexOf("Privacy Policy");
-        // Takes the span that covers the first character of the name and calls onClick on it
-        // directly, instead of simulating a touch.
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(body);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapLinkedName("Privacy Policy");
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals("Privacy Policy", intent.getStringExtra("title"));
@@ -72,4 +62,45 @@
         find(content, ImageView.class).get(0).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void tappingFirstLinkedNameOpensItsOwnUrlAndTitle() {
+        String termsUrl = server.url() + "/pages/terms.html";
+        // "Terms" is the first name, so it must link to the first url, not the last one.
+        configureTwoLinks(termsUrl, server.url() + "/pages/privacy.html");
+
+        Intent intent = tapLinkedName("Terms");
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(termsUrl, intent.getStringExtra("url"));
+        assertEquals("Terms", intent.getStringExtra("title"));
+
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        View content = page.findViewById(android.R.id.content);
+        assertEquals("Terms", find(content, TextView.class).get(0).getText().toString());
+        WebView webView = find(content, WebView.class).get(0);
+        assertEquals(termsUrl, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Sets a dialog text with the linked names "Terms" and "Privacy Policy", in that order. */
+    private void configureTwoLinks(String termsUrl, String privacyUrl) {
+        server.settings.setProperty("privacy_config.privacy_content", "Read &@ and &@.");
+        server.settings.setProperty("privacy_config.privacy_name", "Terms|Privacy Policy");
+        server.settings.setProperty("privacy_config.privacy_url", termsUrl + "|" + privacyUrl);
+    }
+
+    /**
+     * Starts up, waits for the dialog, takes the span that covers the first character of the
+     * name and calls onClick on it directly, instead of simulating a touch. Returns the intent
+     * that was started.
+     */
+    private Intent tapLinkedName(String name) {
+        startUp();
+        PrivacyDialog dialog = waitForDialog(PrivacyDialog.class);
+        TextView body = find(dialog.findViewById(android.R.id.content), TextView.class).get(1);
+        Spanned text = (Spanned) body.getText();
+        int at = text.toString().indexOf(name);
+        assertTrue("\"" + name + "\" is in the dialog text", at >= 0);
+        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(body);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
